The adapter builds a brand-new click listener for a tile every time that tile is bound, even though each tile only ever needs one. This wastes an allocation on every scroll step, and the comments have to explain why it is done this way. Each tile should get its click handling once, when it is created. A tap must still open the app the tile currently shows, even after the tile has been recycled.

Today `getView` ends every bind by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and passes `appBeans.get(position)` to `WebActivity` as the "AppBean" extra. The comment beside it explains why: the position is baked into the listener, so a recycled tile would open the wrong app unless the listener were replaced. The header comment says the same thing. So the idiom exists only to refresh one integer. The adapter already has a better home for per-bind state, the `ViewHolder` kept in the view's tag, and it uses that holder for the icon and the name but not for the click.

My plan is to give `ViewHolder` a `position` field and set it on every bind. The listener then moves into the `convertView == null` branch, so it is attached once per inflated tile. At tap time it reads the holder back from `v.getTag()` and looks up `appBeans.get(tapped.position)`. I read the holder from the tag rather than capturing the local `holder`, although that local is assigned exactly once on each path and so could be captured by the anonymous class. The tag is also exactly where the recycled branch already looks. Once nothing captures `position`, the `final` on the parameter has no purpose, and I drop it.

I considered keeping the per-bind listener and only trimming the comment, but that leaves the allocation and the subtle dependency in place. Another option is a single adapter-wide listener shared by all tiles. That would work just as well through the tag, but it moves the click logic away from the inflate code where the reader expects it, so one listener per tile is the smaller step.

Behaviour stays the same. Suppose a tile is first inflated for position 0 and later recycled to show position 7. Today the second bind replaces the listener with one that captured 7, so a tap opens `appBeans.get(7)`. Under the new lines the second bind sets `holder.position` to 7, the original listener reads 7 at tap time, and the tap again opens `appBeans.get(7)`. A fresh tile at position 3 opens `appBeans.get(3)` both ways. The lookup still happens when the tap occurs, not when the tile is bound, just as before. So if the activity changes the list it handed in, both versions behave the same. The icon clearing and the `IconTask` start are untouched. `holder.position` must be set before anything can be tapped, so I set it right after the holder is obtained, ahead of the name.

Three comments need fixing: the file header, the note inside `getView`, and a short note on the new field. A test should scroll a grid far enough to recycle a tile, tap it, and check that the started intent's "AppBean" extra is the bean shown on that tile. It should also tap a never-recycled tile to confirm the plain case.

@@ -2,8 +2,9 @@
  * Fills a list or grid with one tile per AppBean, showing its NAME and an icon. An IconTask
  * downloads each icon from the IMGPATH URL on a background thread and sets the bitmap on the main
  * thread when it arrives. getView reuses tiles through a ViewHolder kept in each view's tag and
- * clears the old icon before each download. It also binds the click again on every call, so a tap
- * starts WebActivity with that tile's AppBean as the "AppBean" extra.
+ * clears the old icon before each download. Each tile gets one click listener when it is inflated;
+ * it reads the position last bound into the ViewHolder, so a tap starts WebActivity with that
+ * tile's current AppBean as the "AppBean" extra.
  */
 package com.torrevex.njb.adapter;
 
@@ -39,6 +40,8 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
+		// The position this tile was last bound to; read by the tile's click listener.
+		int position;
 	}
 
 	public AppsAdapter(Context context, ArrayList<AppBean> appBeans) {
@@ -63,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled tile already carries its ViewHolder in its tag, so findViewById runs only
 		// once for each inflated tile.
@@ -73,22 +76,24 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.app_name);
 			convertView.setTag(holder);
+			// One listener per inflated tile. It looks up the position bound most recently, so a
+			// recycled tile opens the app it shows now rather than the one it was built for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					context.startActivity(new Intent(context, WebActivity.class).putExtra("AppBean", appBeans.get(tapped.position)));
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.name.setText(appBeans.get(position).NAME);
 		// Clearing first keeps a recycled tile from showing the previous app's icon while its own
 		// download runs; every bind starts a download of its own.
 		holder.icon.setImageBitmap(null);
 		new IconTask(holder.icon).execute(appBeans.get(position).IMGPATH);
-		// The listener is set on every bind because a recycled tile would otherwise open the app
-		// of the position it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, WebActivity.class).putExtra("AppBean", appBeans.get(position)));
-			}
-		});
 		return convertView;
 	}
 
